The meeting kit calls only cover the start of a meeting's life. The app can create a meeting, list meetings, look one up, join it and pay for it. It cannot change or cancel a scheduled meeting, see who is in a meeting, end it for everyone, leave it, hand hosting to someone else, or take a member out. Hosts and members are left with meetings they cannot manage once they exist. The client should offer these lifecycle actions so the meeting screens can build on them. Every existing call must keep working as it does today.

The meeting kit block of this Retrofit interface has a clear shape. `queryMeetingKit` reads the account. `createMeetingKit` posts a new meeting to `api/v2/meeting-kit/meetings`, and `meetingList` pages through the user's meetings at the same path. `inquiryMeeting` reads one meeting by `meeting_id`, and `joinMeeting` posts to `meetings/join`. `upMemberMeeting` posts to `members`. `meetingPaidInfo` and `meetingPayment` handle the paid side. Every call that changes a meeting moves it forward: into existence, into the list, or into the room. Nothing moves it back out or lets anyone manage it in between.

Other parts of the same interface show what a complete set looks like. Tags have a get, a PUT and a DELETE. The black list has a paged get, a PUT and a DELETE on `blacks/{user_id}`. The security PIN has set, check and update. Against that, the meeting kit is visibly one-sided. A host who schedules a meeting by mistake cannot cancel it. A host whose meeting runs over cannot close it for everyone. A member who wants to go cannot tell the server so. The missing pieces are the ordinary lifecycle of a meeting, not some unrelated extra. That makes them the natural next thing to add to this interface.

I want these actions: change a meeting, cancel a meeting, list its members, end it, leave it, hand over hosting, and remove a member. I will put each one beside the existing call it relates to, rather than in a new block at the end of the file. Changing and cancelling sit right after `createMeetingKit`. Listing members and ending sit after `inquiryMeeting`, since both act on a meeting already looked up. Leaving and handing over sit after `joinMeeting`. Removing a member sits after `upMemberMeeting`. Someone reading the interface later will then find each counterpart next to the call it undoes or extends.

For the paths, I follow the resource style the file already uses. A single meeting already lives at `api/v2/meeting-kit/meetings/{meeting_id}`. So changing it is a PATCH there and cancelling it is a DELETE there, the same way `api/v2/user` takes a PATCH and `blacks/{user_id}` takes a DELETE. Ending and leaving are actions rather than resources. I give them POST sub-paths, `/end` and `/leave`, which matches `meetings/join` and `daily-treasure` being POSTed to. Members become a sub-collection of the meeting. Removing one is a DELETE on `members/{user_id}` under the meeting, mirroring the black list. Handing over hosting is a PUT on `/host`, because it replaces the one current host. The server routes are probably laid out this way given the rest of the API, but they still have to be checked against the server before the screens depend on them.

The parameter types follow the existing calls. `inquiryMeeting` takes `meeting_id` as a `String`, so every new call does the same. A call that took an int would break for non-numeric ids. The black list takes user ids as `Long` in `@Path("user_id")`, so `removeMeetingMember` uses `Long` too. For the member listing I copy `meetingList`'s paging exactly: an `Integer limit` that may be null and an `int page`. When `limit` is null, Retrofit drops the query parameter and the server applies its own default.

Return types are where I am most careful. I cannot invent new bean classes here, and I do not know the exact shape the server answers with for these actions. The file already has a habit for calls whose body the app does not read: `upMemberMeeting`, `addUserTag`, `checkIn` and most PATCH, PUT and DELETE calls return `Observable<Object>`. Cancel, end, leave, hand over, remove and change are all fire-and-confirm actions, so they return `Observable<Object>` as well. The member listing has to be a typed list for the screens to use. Members are users, and the file already returns `List<UserInfoBean>` for most lists of people: search, recommends, nearby and the black list. Using it again keeps the meeting screens able to reuse the existing user rows.

For the request bodies of change and hand-over I considered reusing `CreateMeetingKitReq` for updates. It probably carries required creation fields, and sending it whole would overwrite fields the host did not touch. `changeUserInfo` and `updateNotificationSetting` already take a `Map<String, Object>` so only the keys being changed go over the wire. I do the same, and the doc comment says only the fields set are sent, echoing `changeUserExtraInfo`. Hand-over only needs the new host's id, and a map body keeps that open without a new class.

One alternative would put all of this in a separate meeting client interface. The meeting calls already live here, though. `MessageRepository` reaches `createMeetingKit` through this client, and splitting the block would force that repository to hold two clients for one feature. That is a bigger move than this need justifies. Another alternative would give `upMemberMeeting` a flag so it also removes members. That changes an existing call's meaning under its callers, so I leave it exactly as it is.

Here is a concrete example. Suppose a host has meeting "m-42" running. Today there is no call at all that tells the server to close it; the client can read it with `inquiryMeeting("m-42")` but not end it. With the new lines, `endMeeting("m-42")` sends a POST to `api/v2/meeting-kit/meetings/m-42/end` with no body. `leaveMeeting("m-42")` sends a POST to `.../m-42/leave`. `removeMeetingMember("m-42", 1007L)` sends a DELETE to `.../m-42/members/1007`.

Here is a second example, for paging. `getMeetingMembers("m-42", 20, 1)` asks for `api/v2/meeting-kit/meetings/m-42/members?limit=20&page=1`. `getMeetingMembers("m-42", null, 2)` asks for `.../m-42/members?page=2`, leaving the size to the server, just as `meetingList(null, 2)` does today.

Edge cases mostly sit on the server and the callers, but a few belong in the doc comments so screen code does not misuse the calls. Cancel is meant for a meeting that has not started, and end for one that is running, so I say so. Change, cancel, end and remove are host-only, and the comments say so, so screens should not offer them to members. Leaving does not end the meeting for anyone else, which I state so nobody uses it as a cheap end. The hand-over comment ties it to leaving, since a host who wants to go without closing the room hands over first. Meeting ids with characters that need escaping are handled by Retrofit's `@Path` encoding, as they already are for `inquiryMeeting`.

Nothing else in the file has to change. `List`, `Map`, `Path`, `Query`, `Body`, `DELETE`, `PATCH`, `PUT` and `POST` are all imported already, and `UserInfoBean` is imported for the other user lists. Every existing method keeps its annotation, signature and return type. So the repositories' current calls, such as `createMeetingKit(param)` in `MessageRepository` and the user and reward calls elsewhere, compile and behave the same. Wiring the new calls into a repository and the meeting screens is a separate step.

A test should pin the request each new method builds. Run it against a mock web server with a Retrofit instance built from this interface. For each call, check the HTTP method and the path with a sample id, such as DELETE on `meetings/m-42` for cancel and POST on `meetings/m-42/end` for end. Check that `removeMeetingMember` puts both ids into the path. Check that `getMeetingMembers` sends `limit` and `page`, and omits `limit` when it is null. For the two map-bodied calls, check that only the keys put into the map appear in the JSON body. It is also worth asserting that a JSON array of user objects from the member endpoint parses into `UserInfoBean` items the way the search list does.

@@ -127,6 +127,20 @@
     @POST("api/v2/meeting-kit/meetings")
     Observable<CreateMeetingBean> createMeetingKit(@Body CreateMeetingKitReq body);
 
+    /**
+     * Changes a meeting the signed-in user hosts (topic, start time, ...); only the fields set are sent.
+     * Answers an error when the signed-in user is not its host.
+     */
+    @PATCH("api/v2/meeting-kit/meetings/{meeting_id}")
+    Observable<Object> updateMeeting(@Path("meeting_id") String meetingId, @Body Map<String, Object> body);
+
+    /**
+     * Cancels a meeting the signed-in user hosts before it starts; a running meeting is ended instead
+     * (see endMeeting). Answers an error when the signed-in user is not its host.
+     */
+    @DELETE("api/v2/meeting-kit/meetings/{meeting_id}")
+    Observable<Object> cancelMeeting(@Path("meeting_id") String meetingId);
+
     /** The user's meetings, a page at a time. */
     @GET("api/v2/meeting-kit/meetings")
     Observable<UserMeetingKitListBean> meetingList(@Query("limit") Integer limit, @Query("page") int page);
@@ -134,11 +148,38 @@
     @GET("api/v2/meeting-kit/meetings/{meeting_id}")
     Observable<MemberMeeting> inquiryMeeting(@Path("meeting_id") String meetingId);
 
+    /** The members of a meeting, a page (from 1) at a time. */
+    @GET("api/v2/meeting-kit/meetings/{meeting_id}/members")
+    Observable<List<UserInfoBean>> getMeetingMembers(@Path("meeting_id") String meetingId,
+                                                     @Query("limit") Integer limit, @Query("page") int page);
+
+    /**
+     * Ends a running meeting for everyone in it. Only its host may; others get an error and leave
+     * the meeting instead (see leaveMeeting).
+     */
+    @POST("api/v2/meeting-kit/meetings/{meeting_id}/end")
+    Observable<Object> endMeeting(@Path("meeting_id") String meetingId);
+
     @POST("api/v2/meeting-kit/meetings/join")
     Observable<MeetingResponse> joinMeeting(@Body JoinMeetingReq body);
 
+    /** Leaves a meeting the signed-in user joined; the meeting goes on for the others. */
+    @POST("api/v2/meeting-kit/meetings/{meeting_id}/leave")
+    Observable<Object> leaveMeeting(@Path("meeting_id") String meetingId);
+
+    /**
+     * Hands hosting of a meeting to one of its members (the body carries the new host's user_id),
+     * as a host does before leaving without ending it. Only the current host may.
+     */
+    @PUT("api/v2/meeting-kit/meetings/{meeting_id}/host")
+    Observable<Object> transferMeetingHost(@Path("meeting_id") String meetingId, @Body Map<String, Object> body);
+
     @POST("api/v2/meeting-kit/members")
     Observable<Object> upMemberMeeting(@Body UpMemberReq body);
+
+    /** Takes a member out of a meeting the signed-in user hosts. Only the host may. */
+    @DELETE("api/v2/meeting-kit/meetings/{meeting_id}/members/{user_id}")
+    Observable<Object> removeMeetingMember(@Path("meeting_id") String meetingId, @Path("user_id") Long userId);
 
     /** What a paid meeting costs. */
     @GET("api/v2/meeting-kit/paid-info")
